Paging in the after-sale list presenter goes wrong when requests overlap. A second load-more made before the first is answered asks for the same page again, so rows can appear twice and the following page is skipped. An answer to an earlier query also still reaches the view after a new query has started, and it moves the shared counter. After a switch from the order list to the reverse list, load-more still fetches orders. Load-more should do nothing while a page is on its way, and only the latest query should fill or extend the list.

The presenter keeps one counter, PageNo, for two kinds of list. initOrderList and getOrderReverse set it to 1, each successful page response advances it, and loadMoreOrderList asks for whatever page it holds at that moment. That works as long as requests and answers strictly alternate. Nothing here makes them alternate: loadMoreOrderList goes straight to a request, and the callbacks accept any answer whenever it arrives.

Take the simplest overlap. The first page is loaded and PageNo is 2. The user scrolls to the bottom and the view calls loadMoreOrderList twice before an answer comes back. Both calls read 2 and both request page 2. When both succeed, the view is told about page 2 twice and the counter goes 2, 3, 4. The next load-more asks for page 4, so page 3 is never fetched. If the view appends what it receives, which it probably does, the user sees one page of duplicates and then a gap.

The second overlap is between queries. initOrderList runs for one order status, and before its answer arrives it runs again for another. Both requests carry pageNo 1, and both answers are shown as page 1. If the older answer lands last, the list shows orders of the status the user has just left. Even in the lucky order the counter ends at 3, since both successes advance it, and page 2 of the new status is skipped.

A third fault is of the same kind. loadMoreOrderList picks the order list whenever businessType is not empty, and getOrderReverse stores queryType without touching businessType. After initOrderList followed by getOrderReverse, the next load-more still asks for orders. Any rule that says load-more extends the latest query is untrue while that value lingers, so getOrderReverse now sets businessType to null. initOrderList needs no counterpart, because a non-empty business type already wins over a stored queryType.

For the repeated load-more I add a boolean, loading, which is set just before each page request and cleared when its answer or network error comes in. loadMoreOrderList returns at once while it is set. In the first example the second call now does nothing, page 2 arrives once, the counter becomes 3, and the next load-more asks for page 3.

A flag alone does not settle the query overlap. A new query must never be held back by an old one, so initOrderList and getOrderReverse always send their request. That leaves two requests out at once, and the older answer would clear the flag while the newer one is still pending. So each query also gets a number, querySeq, raised by startQuery together with the reset to page 1. Every request captures the number in a local seq, and finishPage compares it with the current one before the callback shows a page or moves the counter.

With two quick initOrderList calls on a fresh presenter, the first request holds seq 1 and the second holds seq 2. When the answer for 1 arrives, finishPage returns false and the callback stops: the view is not called, PageNo stays at 1 and loading stays true. The answer for 2 is accepted, shown as page 1, and moves the counter to 2. The result is the same whichever answer comes first.

I considered computing the next page from the captured pageNo instead of advancing the counter. That would repair the skipped page, but the duplicate request and duplicate rows would remain, and an old answer would still overwrite the new list. Cancelling the old request would be another route, but I would have to rely on how the manager behind getRxManager treats tags, and that is not settled by this code. Comparing a number needs nothing beyond this class.

finishPage clears loading before the view is called, not after. If the view throws while drawing a page, load-more is then not left blocked. In the error callbacks I keep super.onNetError first, since the base listener probably does shared work such as ending a progress display, and that should happen for a replaced request as well. Only the failed-page call to the view is skipped for an old query. One consequence is that whatever message the base listener may show for a late failure can still appear.

A failed page leaves load-more usable. The error path goes through finishPage, loading becomes false, and the counter has not moved, so the next load-more repeats the same page. One assumption remains to be checked in the base listener: that every failure ends in onNext or onNetError. A failure that reached neither would keep load-more quiet until the next initOrderList or getOrderReverse, whose request has its own answer to clear the flag.

getOrderList is an override that a view can call directly with its own page number. Such a call is still always sent, and it belongs to whichever query is current. It also marks a page as loading, so a load-more right after it waits. AfterSale2Fragment and AfterSale2ReverseFragment both use this presenter, and no signature they depend on changes. What deserves a look there is whether a footer indicator started by an ignored load-more is ended by the answer already on its way. I expect so, because that answer still reaches the view.

Tests should hold answers back and release them in a chosen order. One case calls loadMoreOrderList twice and expects a single request for page 2, followed by page 3 after the answer. Another starts two queries, releases the older answer last, and expects only the newer list in the view and page 2 next. A third runs initOrderList and then getOrderReverse and expects load-more to use the reverse call. A last one fails a page and checks that the same page can be requested again. The error variant of the replaced query is worth including too, since a stray failed page would disturb the new list just as a stray success does.

@@ -2,7 +2,8 @@
  * Drives paging for two lists that share one page counter: the order list, chosen when a business
  * type is set, and the after-sale reverse list otherwise. initOrderList or getOrderReverse resets
  * the counter to 1 and stores the query, each successful page response advances it, and
- * loadMoreOrderList reuses the stored query with the current counter. Results reach the view
+ * loadMoreOrderList reuses the stored query with the current counter, unless a page is still on its
+ * way. Answers to a query that a newer one has replaced are dropped. Other results reach the view
  * through showOrderList or showOrderAfterSaleList with a success flag, while delete and confirm
  * report back by row position or by a toast.
  */
@@ -36,15 +37,51 @@
      * Page size for the reverse list; the order-list calls pass the literal 40 instead.
      */
     private static final int pageSize = 40;
+    /**
+     * Number of the latest query; each request captures it, so that an answer to an older query can
+     * be told apart and dropped.
+     */
+    private int querySeq;
+    /**
+     * True while a page of the latest query is on its way; loadMoreOrderList does nothing then.
+     */
+    private boolean loading;
+
+    /**
+     * Begins a new query at page 1; answers still due for the previous query no longer count.
+     */
+    private void startQuery() {
+        PageNo = 1;
+        querySeq++;
+    }
+
+    /**
+     * Every page callback asks this before it touches the view or the counter. Returns false when
+     * the answer belongs to a replaced query; the loading mark then stays, as it is held by the
+     * newer request.
+     */
+    private boolean finishPage(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     @Override
     public void getOrderList(String businessType, Integer orderStatus, Integer pageSize, Integer pageNo) {
         // The callbacks report the pageNo argument captured here rather than the counter, so the
         // view learns which page this response belongs to.
+        // The query number is captured with it, to recognise an answer that comes too late.
+        final int seq = querySeq;
+        loading = true;
         getRxManager().addObserver(mModel.getOrderList(businessType, orderStatus, pageSize, pageNo), new RxObservableListener<BaseResponse<OrderItemResponse>>(mView) {
 
             @Override
             public void onNext(BaseResponse<OrderItemResponse> orderListResponse) {
+                if (!finishPage(seq)) {
+                    return;
+                }
                 if (orderListResponse != null) {
                     if ("0".equals(orderListResponse.code) && orderListResponse.getData() != null) {
                         mView.showOrderList(true, pageNo, orderListResponse.getData().orderList,orderListResponse.getAllMessage());
@@ -69,7 +106,10 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable exception) {
                 super.onNetError(exception);
                 // Network errors still reach the view as a failed page with no message, after the
-                // base listener's own handling.
+                // base listener's own handling, unless a newer query has replaced this one.
+                if (!finishPage(seq)) {
+                    return;
+                }
                 mView.showOrderList(false, pageNo, null,null);
 
             }
@@ -80,17 +120,24 @@
     @Override
     public void getOrderReverse(Integer queryType) {
         // Starting a reverse query always restarts at page 1 and remembers queryType for later
-        // loads.
-        PageNo = 1;
+        // loads. The business type of an earlier order list is forgotten, so that load-more
+        // continues the reverse list.
+        startQuery();
+        this.businessType = null;
         this.queryType = queryType;
         getReverse(queryType, PageNo);
     }
 
     private void getReverse(Integer queryType, Integer pageNo) {
+        final int seq = querySeq;
+        loading = true;
         getRxManager().addObserver(mModel.getOrderReverse(queryType, pageSize, pageNo), new RxObservableListener<BaseResponse<OrderAfterSaleResponse>>(mView) {
 
             @Override
             public void onNext(BaseResponse<OrderAfterSaleResponse> orderListResponse) {
+                if (!finishPage(seq)) {
+                    return;
+                }
                 if (orderListResponse != null) {
                     if ("0".equals(orderListResponse.code) && orderListResponse.getData() != null) {
                         mView.showOrderAfterSaleList(true, pageNo, orderListResponse.getData().list,orderListResponse.getAllMessage());
@@ -114,6 +161,9 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable exception) {
                 super.onNetError(exception);
+                if (!finishPage(seq)) {
+                    return;
+                }
                 mView.showOrderAfterSaleList(false, pageNo, null,null);
 
             }
@@ -122,7 +172,7 @@
 
     @Override
     public void initOrderList(String businessType, Integer orderStatus) {
-        PageNo = 1;
+        startQuery();
         this.businessType = businessType;
         this.orderStatus = orderStatus;
         getOrderList(businessType, orderStatus, 40, PageNo);
@@ -130,7 +180,12 @@
 
     @Override
     public void loadMoreOrderList() {
-        // A null or empty business type, as after getOrderReverse alone, routes load-more to the
+        // The counter still names the page on its way, so another request now would fetch that page
+        // twice and push the counter past the one after it.
+        if (loading) {
+            return;
+        }
+        // A null or empty business type, as after getOrderReverse, routes load-more to the
         // reverse list with the stored queryType.
         if (!TextUtils.isEmpty(businessType)) {
             getOrderList(businessType, orderStatus, 40, PageNo);
